Media clients registered before the backend is initialized are lost. Today `registerMediaClient` called ahead of `init` is dropped without any error, so a window that sets up its media client early never gets media playback, even once `init` runs. Those registrations should be kept and handed to the native backend as soon as initialization completes, in the order they were made. An `unregisterMediaClient` made before init should cancel a matching earlier registration. Everything that happens after init should behave as it does now. The comments that describe the dropping behaviour need to match.

Right now `UvaBackend` uses one static flag, `initialized`, to gate all native traffic. `init` calls `nativeInit` and only then sets the flag to true. `registerMediaClient` and `unregisterMediaClient` check the flag and do nothing when it is false. The field comment and the doc on `registerMediaClient` both say this outright: before init, registrations are "dropped silently, so callers must initialize first."

That is a trap rather than a contract. Nothing reports the drop. There is no exception, no return value and no warning beyond the debug line that logs every call. A window whose media client is created before the app gets round to `init` just never plays media. The order in which an embedding app sets up its windows and the backend is easy to get wrong. The symptom shows up far from the cause.

The fix is to remember registrations made before init and replay them once native code is ready. I'll keep a static `LinkedHashMap<Long, MediaClient>` keyed by `clientPtr`. Before init, `registerMediaClient` puts into it and `unregisterMediaClient` removes from it. After `nativeInit` returns and `initialized` is set, `init` passes every pending entry to `nativeRegisterMediaClient`.

I want a map rather than a list. A register followed by an unregister of the same pointer before init should cancel out cleanly. A second register of the same pointer should leave only the latest client, not send two calls. `LinkedHashMap` keeps the first insertion position of each key, so replay follows registration order. That is the natural expectation, and it matches what the native side would have seen had init come first.

One alternative the code itself suggests is to make `registerMediaClient` throw when `initialized` is false, in the same way `ThreadUtils.throwIfNotOnMainThread()` throws. That would surface the mistake, but it turns a silent failure into a crash for callers that currently "work" apart from missing media. It also still forces every caller to order its setup around the backend. Another option is to call `init` lazily from the register path. That is impossible, because register has no library paths or `Config` to pass. Queuing is the only option that makes early registration simply work.

Threading stays as it is. All three entry points already call `ThreadUtils.throwIfNotOnMainThread()`, and the file relies on that to keep `initialized` consistent without locks. The new map is touched only from those same three methods after the check, so it needs no synchronization either. I'll say so in its comment.

Replay happens after `initialized = true`, inside the `if (!initialized)` block, so it runs exactly once. If `nativeInit` throws, the flag stays false and the pending entries stay put, so a later successful `init` still delivers them. I'll copy the pending entries into a local map and clear the field before looping. If native registration somehow re-enters `registerMediaClient` during replay, it then sees `initialized` already true and goes straight to native code, instead of modifying the map under iteration. Later calls to `init` find the map empty and the flag set, so they still do nothing, as the doc on `init` promises.

Here is an example of the behaviour before and after. Take `registerMediaClient(7, a)` called before `init("/x/lib", "/x/opera", config)`. Today the register call logs and returns, and `init` then calls only `nativeInit` with "/x/lib/libopera.so", "/x/lib/libopera.so", "/x/lib/libooifuvabackend.so" and "/x/opera/netview/cacert.pem". Window 7 never gets a client. With the change, `init` makes that same `nativeInit` call and then calls `nativeRegisterMediaClient(7, a)`. Now take `registerMediaClient(7, a)` then `unregisterMediaClient(7)`, both before init. Today both are no-ops. With the change, the entry is added and removed again, so `init` registers nothing. That is the same net result, with no spurious native unregister for a pointer native code never saw.

After init nothing changes. Register and unregister still forward directly, and two registrations of the same pointer still produce two native calls. Only the pre-init path differs, where pending entries are collapsed per pointer. The native side probably treats a repeated registration as a replacement anyway, so collapsing them should be harmless. A null `mediaClient` registered early is now passed to native code at init, exactly as it would be if registered after init. The path-building in `init`, the `Config` class and the native signatures stay as they are. The callers that construct or hold `UvaBackend.Config` are unaffected.

The comments need updating. The field doc on `initialized` must stop saying calls are dropped. The doc on `init` should mention the replay. The doc on `registerMediaClient` must replace the "dropped silently" sentence. I'll add a short doc to `unregisterMediaClient` explaining that before init it cancels a pending registration. The file header says register and unregister forward to native code only after init has happened. That stays true, since replay happens inside init, so the header can stay. I'll import `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.io.File` import. I'll add one debug line in `init` with the replay count, in the same `Log.debug("UvaBackend", ...)` style, so the replay is traceable.

A test should pin down four things. A client registered before init reaches `nativeRegisterMediaClient` exactly once, right after `nativeInit`. Several early registrations replay in their original order. Register followed by unregister before init results in no native call at all. A second `init` does not replay anything again.

@@ -14,16 +14,25 @@
 import com.opera.sdk.uva.util.ThreadUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.base.annotations.JNINamespace;
 
 @JNINamespace("uvabackend")
 public class UvaBackend {
     /**
-     * Set only by init, after nativeInit returns; until then register and unregister calls are
-     * dropped without any error.
+     * Set only by init, after nativeInit returns; until then registrations are kept in
+     * pendingClients and handed to native code by init.
      */
     private static boolean initialized = false;
+
+    /**
+     * Media clients registered before init, keyed by clientPtr in registration order. Like
+     * initialized, it is only touched on the main thread and needs no synchronization.
+     */
+    private static final Map<Long, MediaClient> pendingClients =
+            new LinkedHashMap<Long, MediaClient>();
 
     public static final class Config {
         public final Context applicationContext;
@@ -56,7 +65,9 @@
     /**
      * Only the first call does any work; later calls are ignored even if they pass other paths or
      * another config. Example: a libraryPath of /x/lib gives /x/lib/libopera.so for the first two
-     * native arguments and /x/lib/libooifuvabackend.so for the third.
+     * native arguments and /x/lib/libooifuvabackend.so for the third. Media clients registered
+     * before the first call are passed to native code right after nativeInit returns, in the
+     * order they were registered.
      */
     public static void init(String libraryPath, String operaPath, Config config) {
         Log.debug("UvaBackend", "init(), libraryDir=" + libraryPath + ", operaDir=" + operaPath + ", config=" + config);
@@ -69,26 +80,44 @@
                     libraryPath + File.separator + "libooifuvabackend.so",
                     operaPath + File.separator + "netview/cacert.pem", config);
             initialized = true;
+            // Copy and clear first so a registration made while replaying goes straight to
+            // native code instead of into the map being iterated.
+            Map<Long, MediaClient> pending = new LinkedHashMap<Long, MediaClient>(pendingClients);
+            pendingClients.clear();
+            Log.debug("UvaBackend", "init(), registering " + pending.size() + " pending media clients");
+            for (Map.Entry<Long, MediaClient> entry : pending.entrySet()) {
+                nativeRegisterMediaClient(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
-     * The clientPtr is logged as a window id. If init has not run yet, the registration is dropped
-     * silently, so callers must initialize first.
+     * The clientPtr is logged as a window id. If init has not run yet, the registration is kept
+     * and passed to native code by init; registering the same clientPtr again before then
+     * replaces the kept client.
      */
     public static void registerMediaClient(long clientPtr, MediaClient mediaClient) {
         Log.debug("UvaBackend", "registerMediaClient(), windowId=" + clientPtr + ", mediaClient=" + mediaClient);
         ThreadUtils.throwIfNotOnMainThread();
         if (initialized) {
             nativeRegisterMediaClient(clientPtr, mediaClient);
+        } else {
+            pendingClients.put(clientPtr, mediaClient);
         }
     }
+
+    /**
+     * If init has not run yet, this cancels a kept registration for the same clientPtr, so native
+     * code never sees that client.
+     */
 
     public static void unregisterMediaClient(long clientPtr) {
         Log.debug("UvaBackend", "unregisterMediaClient(), windowId=" + clientPtr);
         ThreadUtils.throwIfNotOnMainThread();
         if (initialized) {
             nativeUnregisterMediaClient(clientPtr);
+        } else {
+            pendingClients.remove(clientPtr);
         }
     }
 
